In the interview form, an attachment whose type the form does not recognise looks like the "add attachment" tile and has no delete button, yet tapping it is reported as a tap on an existing attachment. It should look like an attachment and be deletable whenever other attachments are. Only the genuine add item should look like the add tile, so users can tell which tile adds a file.

The bind picks a cell's appearance from bean.getType(), and its final else branch treats every remaining type as the "add attachment" placeholder. It hides iv_delete, puts ic_add_attach in the picture and clears the background of rl_bg. The click handler draws its line somewhere else: only type -1 goes to listener.onAttachClick, and its comment says every other type reports onAttachChanged with the bound position. The two halves of the same bind therefore disagree about what a placeholder is, and the header comment records the wider reading.

Take a bean of type 5. Under the present lines it gets the add icon, no delete button and no background, yet a tap goes to onAttachChanged as though it were an attachment. The user sees an add tile that does not add, and cannot remove the item from that cell. Under the new lines the same bean gets ic_clue_file, the background and delete button keep what the bind gave them earlier, and a tap still goes to onAttachChanged. A bean of type -1 matches the new explicit branch and gets the same three settings as today, and its tap still calls onAttachClick.

I take the click handler's test as the correct one, because -1 is the only value that actually opens the add flow. The opposite repair, sending unknown types to onAttachClick as well, would make appearance and tap agree, but it would present an existing item as an invitation to add another and still leave it without a delete button. Loading the URL as a picture is not a good fallback either: nothing says an unknown type is an image, and the path may point at something the loader cannot show. The file icon makes no such promise, and it is already the icon for type 3, so no new drawable is needed.

The new fallback deliberately leaves iv_delete alone. Its visibility follows isEdit, so on a read-only form an unknown attachment gains no delete button. It does not turn on the player overlay, since there is no reason to think the item is playable. Any negative type other than -1 also lands in the fallback; that matches the tap, which already treats such a bean as an attachment. What the receiver of onAttachChanged does with an unknown type still has to be checked, but it receives exactly the call it receives today.

AttachAdapter registers this holder for TYPE_INTERVIEW, so the difference is confined to interview cells. The header comment and the one in the click handler both describe unknown types as placeholders, and they have to change along with the branch. A test should bind types -1 and 5 on an editable form and check the icon, the delete button and the tap target of each, then bind type 5 on a read-only form and expect the delete button to stay hidden. Binding -1 and then 5 to the same view is worth covering too, because the background cleared for the add tile must be back for the attachment.

@@ -2,9 +2,10 @@
  * Binds one attachment cell for the interview form, using a different type-code scheme from the
  * other attachment holder. The image URL is the thumbnail when present and the path otherwise.
  * Types 0, 1 and 4 load that URL, and 1 and 4 also show the player overlay. Types 2 and 3 use
- * fixed icons, and other types show the add placeholder. Each bind sets the picture click handler,
- * so no listener from an earlier bind survives, and the delete button removes items through the
- * adapter directly.
+ * fixed icons, and type -1 is the add placeholder. Any other type is an attachment this form does
+ * not recognise and is shown with the file icon of type 3. Each bind sets the picture click
+ * handler, so no listener from an earlier bind survives, and the delete button removes items
+ * through the adapter directly.
  */
 package com.dravator.ydrm.work.holder;
 
@@ -89,15 +90,20 @@
                     holder.getContext(), iv, url
             );
             holder.setVisibility(R.id.iv_player, View.VISIBLE);
-        } else {
+        } else if (bean.getType() == -1) {
             // "add attachment" placeholder item
             holder.setVisibility(R.id.iv_delete, View.GONE);
             iv.setImageResource(R.drawable.ic_add_attach);
             rl_bg.setBackgroundResource(0);
+        } else {
+            // An attachment of an unrecognised type. It must not look like the add item, because
+            // a click on it does not open the add flow. The delete button keeps the visibility
+            // already chosen from isEdit, so the item can still be removed while editing.
+            iv.setImageResource(R.drawable.ic_clue_file);
         }
         iv.setOnClickListener((v) -> {
-            // Only type -1 opens the add flow; every other type, including unknown placeholder
-            // types, reports onAttachChanged with the bound position.
+            // Only type -1, the add placeholder, opens the add flow; every other type, including
+            // unrecognised ones, reports onAttachChanged with the bound position.
             if (bean.getType() == -1)
                 listener.onAttachClick(bean);
             else
